A menu entry definition promises that the item built from it keeps following it, but that holds only for the enabled or selected state. A new accelerator or graphic is ignored by an item that already exists, so a rebound shortcut or swapped icon stays stale until the menu is rebuilt.

Changing either should reach the JavaFX and Swing items built last, and setting null should clear it there. Swing submenus cannot carry an accelerator: they should simply go without one, both when built and on later changes, instead of failing with an error.

The class comment says the built item keeps following its definition, then narrows that to the enabled or selected state. The two setters for the accelerator and the graphic are outside the promise: each stores its argument in a field, and its comment says it takes effect in items built later. An item that already exists never hears of the new value, because nothing but the field is touched.

Take a definition whose accelerator is Ctrl+S and whose Swing item is already built. Calling `setAccelerator` with Ctrl+Shift+S today changes the field only, so the menu goes on showing Ctrl+S and reacting to it. With the new lines the same call also converts the combination to a `KeyStroke` and sets it on the item held in `implSwing`, and hands the combination itself to the item in `implFx`. The menu then shows and answers to Ctrl+Shift+S without being rebuilt.

The obvious alternative is to leave the setters alone and ask callers to build the item again. That is awkward for them: they would have to find the old item in its parent menu, replace it at the same position, and carry over anything they attached to it. The definition already holds references to the items it built, and subclasses such as `CheckMenuItemDef` push their selected state through exactly those references. Doing the same for the accelerator and the graphic extends a pattern the program already relies on.

I also consider binding through JavaFX properties, with the definition exposing observable values that both items listen to. It would change the public face of the class for little gain, and the Swing side would still need a listener that converts and changes thread. Two setters that push the value are smaller and keep every signature as it is.

Clearing needs its own thought. Null means that there is no accelerator or no graphic, and the conversion helpers in `MenuItemFactory` are only called with a non-null value when a Swing item is built today. I should not assume that they accept null, so two small private methods turn null into null and convert everything else. In the setters the result goes to the item unconditionally, which is what removes an old shortcut or icon. When building, a null result is skipped, so whatever `newSwing` gave the component stays in place, as it does now.

Submenus are the trap. `JMenu` extends `JMenuItem`, so a plain `instanceof JMenuItem` test lets it through, yet `JMenu.setAccelerator` throws an `Error` by design. `MenuDef` builds a `JMenu`, so today an accelerator on such a definition makes `createSwing` fail. If the setter pushed values blindly, a call that is harmless after the build would start to fail as well, probably on the Swing thread, far from its cause. I exclude `JMenu` through one check used in both places, which also means that building such a submenu succeeds and leaves it without a shortcut. Icons are fine on a `JMenu`, so the graphic needs only the ordinary `JMenuItem` test.

Threads deserve care because the definition serves two toolkits. The setters touch the JavaFX item directly on the calling thread, so they belong on the JavaFX thread once a JavaFX item exists, and their comments now say so. The Swing change goes through `MenuItemFactory.runOnSwing`. I do the conversion before handing over, on the caller's thread: turning an `ImageView` into an icon reads a JavaFX node and may well need that thread, whereas setting a finished `Icon` is purely Swing work. The conversion happens only when a suitable Swing item exists, so a program that uses only the JavaFX menu never pays for it.

There is also an ordering hazard in `createSwing`. It currently reads the accelerator and the graphic and stores the component in `implSwing` only at the end. If it runs on the Swing thread while a setter runs on the JavaFX thread, the setter can find no item yet while the build has already read the old value, and the change is lost. Previously that was within the contract, since the setter promised nothing about existing items. Now it would break the new promise.

To close that gap I store the component in `implSwing` straight after `newSwing`, before any state is read, and make `accelerator`, `graphic` and `implSwing` volatile, as `disable` already is. Then either the build reads the new value, or the setter sees the component and sends the change to Swing. A build on the Swing thread probably finishes before that queued change runs, in which case the newer value wins. The cost is that the component is briefly reachable before it is fully set up. `implFx` stays a plain field, since building and changing the JavaFX item are both JavaFX work.

Only the item built last follows the definition, because there is one field per toolkit. If `createSwing` runs twice, the first component keeps the icon it had while the second receives the new one. Tracking every item ever built would need a collection, a way to let go of discarded items, and matching changes in the subclasses that push the selected state. That is a separate matter, so the setter comments speak of the items built last.

A small example for the graphic: a definition without one is built for Swing, giving an item whose icon is null. Setting an `ImageView` afterwards leaves the icon null at present; with the change the item receives the converted icon, and a following `setGraphic(null)` takes it away again. For a separator the component is probably no `JMenuItem`, in which case the Swing step is skipped and only the field and any JavaFX item change. The class comment has to widen its promise to cover both, or it would understate what happens.

Tests should pin a changed accelerator and a changed graphic on an already built item in each toolkit, waiting for the Swing queue before looking at the Swing one. They should also check that null clears both, that a value set before building still arrives, and that a `MenuDef` with an accelerator builds its `JMenu` without an error and accepts a later change quietly. The race itself is hard to provoke reliably, so I would leave it to reading the code rather than write a flaky test.

@@ -7,23 +7,27 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCombination;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Definition of a menu entry, from which a JavaFX or a Swing menu item is built. The built item
- * keeps following the definition: a later change of the enabled (or selected) state reaches it.
+ * keeps following the definition: a later change of the enabled (or selected) state, of the
+ * accelerator or of the graphic reaches it.
  * Actions always run on the JavaFX thread.
  */
 public abstract class MenuEntryDef {
 
     private final String label;
     private Runnable onAction;
-    private KeyCombination accelerator;
-    private ImageView graphic;
+    private volatile KeyCombination accelerator;
+    private volatile ImageView graphic;
     private volatile boolean disable = false;
     private MenuItem implFx;
-    private JComponent implSwing;
+    private volatile JComponent implSwing;
 
     protected MenuEntryDef(String label) {
         this.label = label;
@@ -37,14 +41,39 @@
         this.onAction = onAction;
     }
 
-    /** Takes effect in items built later. */
+    /**
+     * Takes effect in the items built last and in items built later; null clears the accelerator.
+     * A Swing submenu cannot have an accelerator and goes without one. Once a JavaFX item is
+     * built, call this on the JavaFX thread.
+     */
     public void setAccelerator(KeyCombination accelerator) {
         this.accelerator = accelerator;
+        if (implFx != null) {
+            implFx.setAccelerator(accelerator);
+        }
+        JComponent component = implSwing;
+        if (takesAccelerator(component)) {
+            JMenuItem item = (JMenuItem) component;
+            KeyStroke keyStroke = keyStrokeOf(accelerator);
+            MenuItemFactory.runOnSwing(() -> item.setAccelerator(keyStroke));
+        }
     }
 
-    /** Takes effect in items built later. */
+    /**
+     * Takes effect in the items built last and in items built later; null clears the graphic.
+     * Once a JavaFX item is built, call this on the JavaFX thread.
+     */
     public void setGraphic(ImageView graphic) {
         this.graphic = graphic;
+        if (implFx != null) {
+            implFx.setGraphic(graphic);
+        }
+        JComponent component = implSwing;
+        if (component instanceof JMenuItem) {
+            JMenuItem item = (JMenuItem) component;
+            Icon icon = iconOf(graphic);
+            MenuItemFactory.runOnSwing(() -> item.setIcon(icon));
+        }
     }
 
     public void setDisable(boolean disable) {
@@ -86,18 +115,21 @@
     /** Builds the Swing item of this definition; a menu, an item or a separator. */
     public JComponent createSwing() {
         JComponent component = newSwing();
+        // stored before the state is read, so that a change made meanwhile is not lost
+        implSwing = component;
         component.setEnabled(!disable);
         if (component instanceof JMenuItem) {
             JMenuItem item = (JMenuItem) component;
             item.addActionListener(event -> Platform.runLater(this::runAction));
-            if (accelerator != null) {
-                item.setAccelerator(MenuItemFactory.toKeyStroke(accelerator));
+            KeyStroke keyStroke = keyStrokeOf(accelerator);
+            if (keyStroke != null && takesAccelerator(item)) {
+                item.setAccelerator(keyStroke);
             }
-            if (graphic != null) {
-                item.setIcon(MenuItemFactory.toIcon(graphic));
+            Icon icon = iconOf(graphic);
+            if (icon != null) {
+                item.setIcon(icon);
             }
         }
-        implSwing = component;
         return component;
     }
 
@@ -105,6 +137,19 @@
 
     protected abstract JComponent newSwing();
 
+    /** A JMenu is a JMenuItem too, but throws an Error when given an accelerator. */
+    private static boolean takesAccelerator(JComponent component) {
+        return component instanceof JMenuItem && !(component instanceof JMenu);
+    }
+
+    private static KeyStroke keyStrokeOf(KeyCombination accelerator) {
+        return accelerator == null ? null : MenuItemFactory.toKeyStroke(accelerator);
+    }
+
+    private static Icon iconOf(ImageView graphic) {
+        return graphic == null ? null : MenuItemFactory.toIcon(graphic);
+    }
+
     private void runAction() {
         if (onAction != null) {
             onAction.run();
